Saved accounts can be added and selected, but never removed. Once a player signs in, whether with Microsoft or as a test account, that entry stays in the list for good. The only way to get rid of it is to wipe the app's data.

The account screen needs a way to forget one saved account. If the forgotten account was the selected one, the launcher should move on to another saved account, or to none if the list is now empty, rather than keep pointing at something that no longer exists.

Pages that show the list also need to learn when it changes, so they don't show stale entries.

Today the class keeps the accounts as one JSON array under KEY_ACCOUNTS and the selection as a UUID under KEY_SELECTED, both in the same SharedPreferences. There is only one way to write the array. getAccounts reads it. addAccount reads it, drops any entry with the same UUID, appends the new account, writes the array back and then selects the new account through setSelectedAccount. Nothing ever writes a shorter list than the one that was read. So an account, once saved, can only be replaced by a newer login of the same player, never dropped. The account page lists getAccounts and lets the user pick one, so that page is where removal is wanted, and this class is the only place that touches the stored array.

The removal belongs here, next to addAccount, as a public removeAccount(Account). It matches the account the same way addAccount does, by getUuid. The UI holds Account objects that came out of getAccounts, which are fresh Gson copies, so identity comparison would never match. The UUID is also what addAccount already treats as "the same player". The method returns whether something was actually removed, so a caller that passes a stale entry can tell.

The harder part is the selection. getSelectedAccount looks up the stored UUID in the list and returns null when it isn't found. If removal only rewrote the array, deleting the selected account would leave KEY_SELECTED pointing at nothing. The launcher would then quietly have no account, and SELECTED_ACCOUNT_CHANGED would never fire, so the main page's header would keep showing the removed player. So when the removed account is the selected one, the method picks a replacement and fires SELECTED_ACCOUNT_CHANGED with it.

For the replacement I take the last remaining entry. addAccount always removes a player's earlier entry and appends, so the end of the list is the most recently added or re-logged account. That is the most likely one the user still cares about. When nothing is left, the replacement is null, which setSelectedAccount already stores by writing a null string. I follow the same convention, since putting null on an editor clears the key. When the removed account was not selected, the selection is left untouched and no selection event fires.

I considered having removeAccount call setSelectedAccount for the replacement, which would reuse that method's write and event. But that takes the lock a second time after the list has been saved. Another thread could add or select an account in between, and then the replacement choice would be made against a list that is already out of date. Instead, the method reads the list, removes the entry, checks the stored selection, chooses the replacement, and writes both KEY_ACCOUNTS and, when needed, KEY_SELECTED through one editor, all inside synchronized (Accounts.class). The list and the selection on disk can then never disagree. Only the event firing happens outside the lock, the same way setSelectedAccount and addAccount fire outside it, so listeners that call back into getAccounts don't run while the lock is held.

The second gap is notification of list changes. SELECTED_ACCOUNT_CHANGED carries a single account. Removing an account that isn't selected changes nothing a listener of that event would hear about, yet the account page's list is now wrong. I add a public ACCOUNTS_CHANGED event that is fired with the saved list after each change. addAccount fires it too, so a page that rebuilds its list from this event also picks up a fresh Microsoft login without polling. In addAccount it fires before setSelectedAccount. A listener reacting to the new selection can then already rely on the list containing that account. removeAccount keeps the same order: list first, then the selection.

The list handed to listeners is the local one built inside the lock. getAccounts deserialises a new ArrayList on every call, so it is not shared with anything else, and a listener that mutates it cannot corrupt the stored state. No copy is needed.

Here is an example. Suppose Steve was added and then Alex, so the stored array is Steve then Alex and KEY_SELECTED holds "uuid-Alex". Today there is no call that can take Alex out. After the change, removeAccount on an Account with UUID "uuid-Alex" leaves the array as just Steve and sets KEY_SELECTED to "uuid-steve". It fires ACCOUNTS_CHANGED with the one-element list, fires SELECTED_ACCOUNT_CHANGED with Steve, and returns true. Removing Steve from that same starting state instead leaves Alex both stored and selected, fires only ACCOUNTS_CHANGED, and returns true.

The edge cases fall out of the early return. If no saved account has the UUID, removeIf returns false. The method then returns false before writing anything or firing any event, so a double tap on a delete button is harmless. If the last account is removed, the list becomes empty, the replacement is null, KEY_SELECTED is cleared, and SELECTED_ACCOUNT_CHANGED fires with null. That is exactly the "none" case the existing event's comment already describes. If the removed UUID matches the selection but the selection had already been dangling for some reason, it is still handled correctly, because the check compares against the stored string, not against getSelectedAccount.

Existing callers keep their behaviour. addAccount still saves, replaces by UUID and selects in the same way, and the only new effect is one extra event that nobody is registered for yet. getAccounts, getSelectedAccount, setSelectedAccount and loginMicrosoft don't change. The stored JSON format and the preference keys stay as they are, so data saved by earlier builds reads back unchanged. The class comment is widened to mention adding and removing. The addAccount comment gains the note about the new event so it stays accurate.

A test should pin down several things. Removing the selected account of two moves the selection to the other one, and both events fire in list-then-selection order. Removing a non-selected account leaves the selection alone and fires only the list event. Removing the only account leaves getAccounts empty and getSelectedAccount null. Removing an unknown UUID returns false and fires nothing. The tests already set accounts up through Accounts.init and addAccount under Robolectric, so these cases fit the existing style.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.function.IntConsumer;
 
-/** The saved accounts (JSON in SharedPreferences), the selected one, and the Microsoft sign-in. */
+/**
+ * The saved accounts (JSON in SharedPreferences), adding and removing them, the selected one, and
+ * the Microsoft sign-in.
+ */
 public final class Accounts {
 
     /** What the Microsoft sign-in tells the page that shows it. */
@@ -34,6 +37,11 @@
     public static final OAuthCallback OAUTH_CALLBACK = new OAuthCallback();
     /** Fired with the newly selected account (null for none). */
     public static final EventManager<Account> SELECTED_ACCOUNT_CHANGED = new EventManager<>();
+    /**
+     * Fired with the saved accounts after one is added or removed, before any change of the
+     * selection that comes with it.
+     */
+    public static final EventManager<List<Account>> ACCOUNTS_CHANGED = new EventManager<>();
 
     private static final String CLIENT_ID = "fhm-launcher";
     private static final String KEY_ACCOUNTS = "accounts";
@@ -71,15 +79,49 @@
         SELECTED_ACCOUNT_CHANGED.fire(account);
     }
 
-    /** Saves the account, replacing an earlier one of the same player, and selects it. */
+    /**
+     * Saves the account, replacing an earlier one of the same player, and selects it. The new list
+     * goes to ACCOUNTS_CHANGED before the selection changes.
+     */
     public static void addAccount(Account account) {
+        List<Account> accounts;
         synchronized (Accounts.class) {
-            List<Account> accounts = getAccounts();
+            accounts = getAccounts();
             accounts.removeIf(a -> a.getUuid().equals(account.getUuid()));
             accounts.add(account);
             preferences.edit().putString(KEY_ACCOUNTS, GSON.toJson(accounts)).apply();
         }
+        ACCOUNTS_CHANGED.fire(accounts);
         setSelectedAccount(account);
+    }
+
+    /**
+     * Forgets the saved account of the same player as the given one. When it was the selected one,
+     * the most recently added of the remaining accounts is selected in its place, or none when no
+     * account is left; the list and the selection are written together. The new list goes to
+     * ACCOUNTS_CHANGED, then a changed selection to SELECTED_ACCOUNT_CHANGED. Returns false,
+     * changing and firing nothing, when no such account is saved.
+     */
+    public static boolean removeAccount(Account account) {
+        List<Account> accounts;
+        Account replacement;
+        boolean wasSelected;
+        synchronized (Accounts.class) {
+            accounts = getAccounts();
+            if (!accounts.removeIf(a -> a.getUuid().equals(account.getUuid()))) return false;
+            wasSelected = account.getUuid().equals(preferences.getString(KEY_SELECTED, null));
+            // addAccount appends, so the last one left is the most recently added.
+            replacement = accounts.isEmpty() ? null : accounts.get(accounts.size() - 1);
+            SharedPreferences.Editor editor = preferences.edit()
+                    .putString(KEY_ACCOUNTS, GSON.toJson(accounts));
+            if (wasSelected) {
+                editor.putString(KEY_SELECTED, replacement == null ? null : replacement.getUuid());
+            }
+            editor.apply();
+        }
+        ACCOUNTS_CHANGED.fire(accounts);
+        if (wasSelected) SELECTED_ACCOUNT_CHANGED.fire(replacement);
+        return true;
     }
 
     /**
